When HeaderBinding.bind gets a layout that lacks several required children, the exception names only the first, so a broken layout has to be fixed one run at a time. If the resources have no name for that id, the lookup's own Resources.NotFoundException escapes instead.

One failure should name every absent child, in lookup order, and show the raw id where no name exists. It should stay a NullPointerException, with today's exact text when one named child is absent. Absent children should be reported ahead of any child of the wrong type, which otherwise still gives ClassCastException.

The bind method is a ladder of twelve nested null checks. Each step stores the next id in ok, looks the child up, and goes deeper only if something came back. The first null drops control out of the whole ladder to the bottom, where ok still holds the id that failed. That id is turned into a resource name and put into a NullPointerException. So the code knows about exactly one absent child, because it never asks about the ones after it.

That is a poor fit for how such a layout breaks. Someone swaps in a variant of the header, or renames a few ids together, and several children vanish at once. The message then names one of them, the layout is corrected, the screen is opened again, and the next one turns up. ZoneDialog binds its view through this method and ButtonBarBinding binds its footer through it, so either screen fails this way.

The failure path has a second weakness. It calls getResourceName on the id without any protection, and that platform method throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds, and an id that does not match the packaged resources is one for which findViewById most likely returns null. The case where the name cannot be resolved is therefore tied to the case where the error is needed, and the helpful message is never built.

Take a view where the children for title_view and footer_view are both absent and the rest are fine. Today ok stops at ViewIds.title_view, and the text is the prefix "Missing required view with ID: " followed by the name of title_view only. Nothing hints at footer_view. With the new behaviour the same view gives that prefix, then the name of title_view, a comma and a space, and the name of footer_view.

For the second weakness, suppose the divider id has the value 0x7f0a0031 and the resources do not know it. Today the divider lookup gives null, getResourceName throws, and the caller sees a NotFoundException that says nothing about a required view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0031". The number is less friendly than a name, but it can be compared with the constant.

The cause of the first problem is the nesting itself, so I want the lookups flat: all twelve run, and each absent child adds its description to a list. After the last lookup, a list with anything in it means throw, and an empty one means build the holder. The sequence of lookups stays as it is now, from divider to footer, which makes the order of names in the message predictable and puts today's single reported child first.

I could keep the ladder and, at the bottom, walk an array of all the ids to collect the missing ones. That touches less, but it states the required children twice, once in the ladder and once in the array. A child added to one and forgotten in the other would give an incomplete message, or even an empty one. With flat lookups, the line that fetches a child is also the line that reports it, so the two cannot drift apart.

The casts need some care. At present the assignment to ImageButton or MaterialTextView contains an implicit cast, so a child of the wrong type throws ClassCastException on the spot. If I kept typed locals in a flat sequence, a wrong type late in the order would throw before the list of earlier absences was reported, and a layout that gives a missing-view error today would give a cast error instead. That would be a step backwards.

So the locals are plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. The one visible shift is the mixed case: a wrongly typed child that comes before an absent one currently ends in ClassCastException, and will now end in the missing-view error. I think that is the right priority, since the full list of absences is what the method is trying to say. With nothing missing, a wrong type still ends in ClassCastException.

The root works the same way. Its cast to ConstraintLayout already sits in the constructor call, after all the lookups, and it stays there. A root of another type with all children present still gives ClassCastException, and a root of another type with absent children still gives the NullPointerException.

I keep the exception type and the prefix on purpose. The singular wording reads slightly oddly in front of two names, but changing it would alter the text for the single-child case, and anything that matches on that text, such as a crash grouping rule, would stop matching. With one absent child whose name resolves, joining a list of one element adds no separator, so the text is the same as now.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in API level 26 and I would rather not depend on the minimum level or on desugaring. For the unresolved name I catch only Resources.NotFoundException, around the single name lookup. A wider catch could hide an unrelated fault, and catching further out would lose the names already collected. Since the fallback applies per id, one unresolvable id does not spoil the others.

On the success path the cost hardly moves: the same twelve findViewById calls plus one small empty list. On the failing path all twelve searches run instead of stopping early, which does not matter right before an exception. The comment at the top of the file says the exception names the first absent id, which will be false, so it has to be corrected along with the comments in bind. The method's Javadoc says nothing about failure, and it should.

A test should pin down five things: one absent child gives exactly today's text; two absent children that are not adjacent appear together in lookup order; an id without a resource name shows up as hex inside the NullPointerException; an absent child together with a wrongly typed one gives the missing-view error whichever comes first; and a complete layout still binds, with each field holding the child of its own id. The last one matters because the constructor takes eight MaterialTextView arguments, and swapping two of them would compile without complaint.

@@ -3,10 +3,13 @@
  * fields, some of them exposed under two names. Nothing here inflates the layout: bind receives an
  * existing view, and ButtonBarBinding calls it on the view it finds under ViewIds.footer. The bind
  * method checks each child in a fixed order and builds the holder only once all are found, so a
- * returned instance never has a null field. Otherwise it throws, naming the first absent id.
+ * returned instance never has a null field. Otherwise it throws, naming every absent id in that
+ * same order.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
 
@@ -91,69 +97,33 @@
   }
 
   /**
-   * Binds Android views from {@code view} into a generated view-binding holder.
+   * Binds Android views from {@code view} into a generated view-binding holder. If any required
+   * child is absent, throws a NullPointerException that names all absent children. Only when none
+   * is absent does a root or child of the wrong type throw ClassCastException.
    *
    * @param view Android {@code View}
    * @return built {@code app.ui.binding4.HeaderBinding} ready for display
    */
   public static HeaderBinding bind(View view) {
-    // Lookups run in the order divider, close button, title, subtitle, content panel, label,
-    // value, status, info, note, guideline, footer. The variable ok tracks the current id so the
-    // failure path can name it.
-    int ok = ViewIds.divider;
-    View divider = view.findViewById(ok);
-    if (divider != null) {
-      ok = ViewIds.close_button;
-      ImageButton closeButton = view.findViewById(ok);
-      if (closeButton != null) {
-        ok = ViewIds.title_view;
-        MaterialTextView materialTextView = view.findViewById(ok);
-        if (materialTextView != null) {
-          ok = ViewIds.subtitle_view;
-          MaterialTextView subtitleView = view.findViewById(ok);
-          if (subtitleView != null) {
-            ok = ViewIds.content_panel;
-            LinearLayout contentPanel = view.findViewById(ok);
-            if (contentPanel != null) {
-              ok = ViewIds.label_view;
-              MaterialTextView labelView = view.findViewById(ok);
-              if (labelView != null) {
-                ok = ViewIds.value_view;
-                MaterialTextView valueView = view.findViewById(ok);
-                if (valueView != null) {
-                  ok = ViewIds.status_view;
-                  MaterialTextView statusView = view.findViewById(ok);
-                  if (statusView != null) {
-                    ok = ViewIds.info_view;
-                    MaterialTextView infoView = view.findViewById(ok);
-                    if (infoView != null) {
-                      ok = ViewIds.note_view;
-                      MaterialTextView noteView = view.findViewById(ok);
-                      if (noteView != null) {
-                        ok = ViewIds.guideline;
-                        // For example, if every view through note_view exists but guideline does
-                        // not, ok equals ViewIds.guideline and the exception names it.
-                        Guideline guideline = view.findViewById(ok);
-                        if (guideline != null) {
-                          ok = ViewIds.footer_view;
-                          MaterialTextView footerView = view.findViewById(ok);
-                          if (footerView != null) {
-                            return new HeaderBinding((ConstraintLayout) view, divider, closeButton, materialTextView, subtitleView, contentPanel, labelView, valueView, statusView, infoView, noteView, guideline, footerView);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // All lookups run even when one fails, so missing collects every absent child in this order.
+    List<String> missing = new ArrayList<>();
+    View divider = findRequired(view, ViewIds.divider, missing);
+    View closeButton = findRequired(view, ViewIds.close_button, missing);
+    View titleView = findRequired(view, ViewIds.title_view, missing);
+    View subtitleView = findRequired(view, ViewIds.subtitle_view, missing);
+    View contentPanel = findRequired(view, ViewIds.content_panel, missing);
+    View labelView = findRequired(view, ViewIds.label_view, missing);
+    View valueView = findRequired(view, ViewIds.value_view, missing);
+    View statusView = findRequired(view, ViewIds.status_view, missing);
+    View infoView = findRequired(view, ViewIds.info_view, missing);
+    View noteView = findRequired(view, ViewIds.note_view, missing);
+    View guideline = findRequired(view, ViewIds.guideline, missing);
+    View footerView = findRequired(view, ViewIds.footer_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // ok holds the id of the first view that was not found
-    String missing = view.getResources().getResourceName(ok);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+    return new HeaderBinding((ConstraintLayout) view, divider, (ImageButton) closeButton, (MaterialTextView) titleView, (MaterialTextView) subtitleView, (LinearLayout) contentPanel, (MaterialTextView) labelView, (MaterialTextView) valueView, (MaterialTextView) statusView, (MaterialTextView) infoView, (MaterialTextView) noteView, (Guideline) guideline, (MaterialTextView) footerView);
   }
 
   /**
@@ -165,4 +135,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child. If it is absent, adds its description to missing and returns null.
+   */
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      missing.add(describeId(view, id));
+    }
+    return child;
+  }
+
+  /**
+   * Returns the resource name of id, or id in hex if the resources have no name for it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
